The owner-info component builds its presenter around the view handed to the builder, but inject() accepts any OwnerInfoFragment. A different fragment, such as a recreated one injected through an old component, silently gets a presenter that still talks to the previous view, so its updates go to a dead screen. Injecting a fragment other than the builder's view should fail immediately with a clear error.

The constructor wires the presenter through OwnerInfoPresenterFactory.create with InstanceFactory.create(builder.view), so the presenter's view is fixed when the component is built. The presenter is wrapped in DoubleCheck.provider, so every inject() call on one component hands out the same instance. inject() never relates its OwnerInfoFragment argument to that view; it only calls BaseFragment_MembersInjector.injectMPresenter. The comments already admit both facts: the fragment does not enter the presenter, and a recreated fragment gets the earlier presenter. Together these are a real bug. The new fragment receives a presenter whose view is the old fragment, and nothing reports the mismatch.

I considered making the presenter follow the fragment, by dropping the DoubleCheck or building a fresh presenter inside inject(). That contradicts the class contract of one model and one presenter per component. It would also leave the builder's view() meaningless, and it would mean a presenter built from one view being pointed at another. The component's own shape says one component belongs to one view. So the right fix is to enforce that pairing. I keep the builder's view in a final field and have inject() compare the fragment to it by reference. On a mismatch it throws an IllegalStateException that names both types, because the fix for the caller is to build a new component, not to keep going. The comparison goes through an Object cast, so it compiles whatever the relationship between OwnerInfoFragment and UserInfoContract.View2 is.

Take the usual setup, where the fragment probably calls view(this) on the builder and then inject(this). The view field and the fragment are the same object, the check passes, and the fragment gets the presenter as it does today. Now take a component built with fragment A and later given fragment B. Today B quietly gets the presenter whose view is A. After the fix the call throws "OwnerInfoComponent was built for a different UserInfoContract.View2 than the injected OwnerInfoFragment", and B's presenter field is left untouched.

There is one edge case. A null fragment used to reach injectMPresenter and probably fail there with a NullPointerException. Now it fails earlier with the IllegalStateException, because build() guarantees the view is non-null. Injecting the same fragment twice still passes and still yields the single presenter. The two comments that describe the old behaviour have to change: the constructor comment and the recreated-fragment note in inject(). Builder, build() and the provider wiring stay as they are, as does the order of checks in build().

A test should build the component with a fake view that is also the fragment, and assert that inject() sets mPresenter. It should then build with one view and inject a different fragment instance, asserting the IllegalStateException and that the presenter field is still null. A third case should inject the matching fragment twice and assert that both calls yield the same presenter.

@@ -30,13 +30,19 @@
    */
   private final Provider<OwnerInfoPresenter> presenterProvider;
 
+  /**
+   * The view the presenter was created with; inject() only accepts this same object.
+   */
+  private final UserInfoContract.View2 view;
+
   private DaggerOwnerInfoComponent(Builder builder) {
     AppComponent app = builder.appComponent;
+    this.view = builder.view;
     Provider<OwnerInfoModel> modelProvider = DoubleCheck.provider(OwnerInfoModelFactory.create(
         AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
         AppComponentProviders.application(app)));
-    // The view in this call is the builder's UserInfoContract.View2; the fragment passed to
-    // inject() does not enter the presenter.
+    // The view in this call is the builder's UserInfoContract.View2; inject() checks that the
+    // fragment it receives is this same view.
     this.presenterProvider = DoubleCheck.provider(OwnerInfoPresenterFactory.create(
         (Provider) modelProvider, InstanceFactory.create(builder.view),
         AppComponentProviders.rxErrorHandler(app), AppComponentProviders.application(app),
@@ -49,8 +55,12 @@
 
   @Override
   public void inject(OwnerInfoFragment fragment) {
-    // If a recreated fragment is injected through the same component, it receives the earlier
-    // presenter.
+    // The presenter talks to the view given to the builder, so only that object may receive it;
+    // a recreated fragment needs a component of its own.
+    if ((Object) fragment != view) {
+      throw new IllegalStateException("OwnerInfoComponent was built for a different "
+          + "UserInfoContract.View2 than the injected OwnerInfoFragment");
+    }
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
